The "rate later" path of the rating prompt schedule has two faults. A postponement counts from the stored time even when that time is long past, so tapping "later" after a few days leaves a time that has already passed and the prompt returns at once. A "later" after the user has already rated or declined turns the "never" marker into a 1970 time, bringing the prompt back for good. Postponing should count from now when the schedule is overdue, wait longer each time, and stop asking after repeated postponements. "Never" must stay never.

The rating schedule lives in a single long under rateTime. -1 means never show, 0 means nothing is scheduled yet, and any other value is the epoch second from which the dialog may appear. canShowRate reads it and, on the first call, schedules a day ahead. rateDone writes -1. rateLater reads the stored value, substitutes the current time only when the value is 0, adds 86400 and commits. The comment above that addition says so openly: it postpones from the stored time, not from now, even if that time is already past.

That choice defeats the purpose of "later". A prompt that is due is, by definition, one whose stored time is at or before now. So whenever the user sees the dialog and postpones it, the stored time lies in the past. Take a stored 1,086,400 and a user who opens the app at 1,500,000 and taps "later". The current lines store 1,172,800, which is still behind now, so the next canShowRate returns true straight away. The user has asked for a day's peace and gets none.

There is a second fault in the same method. The only special case is 0. A stored -1 therefore goes through the addition and becomes 86,399, a time in 1970. A host that calls rateLater after rateDone, for example from a dialog that lingers or a button handler wired to both paths, silently turns "never again" into "show on every check from now on". The three-state contract documented above canShowRate cannot survive that.

Neither fault is fixed by a flat day. A user who keeps pressing "later" is telling the app something, and asking every twenty-four hours forever is the behaviour rating prompts are disliked for. So I want the delay to grow with each postponement and, after a bounded number of them, the schedule to settle on never. That needs one more piece of state: how many times the prompt has been postponed. I keep it in the same preferences under a new key, rateLaterCount, and leave rateTime and its three states exactly as they are, so saved schedules keep their meaning. Nothing of the encrypted mt_platform object is touched.

The new rateLater first returns untouched when rateTime is -1. It then reads the count. If the count has reached RATE_MAX_POSTPONE, set to five, it calls rateDone and returns, so the sixth "later" means never. Otherwise it takes now in epoch seconds. When the stored time is behind now, and that includes 0, it counts from now; a time still ahead is kept as the base. It adds a delay of RATE_DELAY shifted left by the count, and commits the new time together with the incremented count in one editor. The delays run 86400, 172800, 345600, 691200 and 1382400 seconds, that is one, two, four, eight and sixteen days. The shift lives in a small private helper that clamps the count to between zero and the maximum. A negative or oversized value from damaged preferences could otherwise make Java's shift take only the low bits and produce a nonsense delay.

I considered simply replacing the base with now every time. That would throw away a time still in the future: a host that calls rateLater before the first prompt has appeared would then shorten the wait instead of extending it. Taking the later of the stored time and now keeps the current behaviour whenever the stored time is still ahead and fixes it only where it is wrong. I also considered storing the delay itself instead of a count. A count is easier to cap, reads better if someone inspects the preferences, and lets the delay rule change without reinterpreting saved values.

The first postponement deliberately matches today's arithmetic when the stored time is still ahead. After the first canShowRate at 1,000,000 the stored time is 1,086,400 and the count is 0. A rateLater at 1,000,000 stores 1,086,400 + 86,400 = 1,172,800, the same as now, and sets the count to 1. The existing test calls canShowRate, then rateLater, then expects canShowRate to become true. That sequence gets exactly what it gets today, because only the first postponement happens there. Under the new lines, the overdue example above gives 1,500,000 plus 172,800 for a second postponement, so 1,672,800 rather than 1,172,800.

rateDone now also removes the count in the same commit that writes -1. The count only matters while a schedule is live, and leaving a stale count behind would be confusing if rateTime were ever reset by other code. canShowRate needs no new logic. Its first-time scheduling uses RATE_DELAY instead of the bare 86400, so the first wait and the first postponement share one definition. The value is unchanged.

Type mismatches deserve a thought. getInt on a key that somehow holds a different type throws ClassCastException. That lands in rateLater's existing catch, so the method quietly does nothing, in keeping with how the rating methods already swallow failures. rateDone, called from inside rateLater, has its own catch, so a failure there cannot escape either. If the stored time equals now exactly, it is not behind now and stays as the base, which gives the same sum.

Comments need mending along the way. The class header should mention the postponement count next to the rateTime schedule. The javadoc of canShowRate should say that -1 can now also come from too many postponements. The comment inside rateLater, which states that the postponement counts from the stored time even if past, becomes false and is replaced by one describing the new base and the growing delay.

A test should pin down several things. A rateLater after rateDone leaves canShowRate false. A postponement of an overdue time lands a full delay after now, not after the old time. Successive postponements double: one, two, four days. The sixth rateLater turns the schedule into never, and canShowRate stays false however far the clock moves. The existing first-postponement case must keep passing unchanged, which is the check that the common path did not move.

@@ -1,7 +1,8 @@
 /*
  * Persists data in the private MT_PLATFORM_PREF preferences. It stores one JSON object, passed
  * through Util.encrypt and Util.decrypt and kept as a string under mt_platform, and a rateTime
- * schedule for a rating prompt. Every write uses commit, so it finishes before the call returns.
+ * schedule for a rating prompt together with a rateLaterCount of how often it was postponed.
+ * Every write uses commit, so it finishes before the call returns.
  */
 package com.mt.platform.data;
 
@@ -18,6 +19,12 @@
 @SuppressLint("NewApi")
 public class SharedPrefManager {
     SharedPreferences SP;
+
+    // One day in seconds: the first wait before the rating prompt and the first postponement.
+    private static final long RATE_DELAY = 86400;
+    // After this many postponements the next one is taken as "never show again".
+    private static final int RATE_MAX_POSTPONE = 5;
+    private static final String RATE_COUNT = "rateLaterCount";
 
     public SharedPrefManager(Activity act)
     {
@@ -46,8 +53,9 @@
     }
 
     /**
-     * rateTime has three states: -1 means never show again, 0 means not yet scheduled, and
-     * anything else is the time, in epoch seconds, from which the dialog can be shown.
+     * rateTime has three states: -1 means never show again, whether after rateDone or after too
+     * many postponements, 0 means not yet scheduled, and anything else is the time, in epoch
+     * seconds, from which the dialog can be shown.
      */
     public boolean canShowRate()
     {
@@ -62,7 +70,7 @@
             {
                 // The first call schedules a day ahead and returns false: at 1,000,000 s it stores
                 // 1,086,400, and from then on the method returns true.
-                show = (System.currentTimeMillis()/1000)+86400;
+                show = (System.currentTimeMillis()/1000)+RATE_DELAY;
                 SP.edit().putLong("rateTime", show).commit();
                 return false;
             }
@@ -82,7 +90,7 @@
     {
         try
         {
-            SP.edit().putLong("rateTime", -1).commit();
+            SP.edit().putLong("rateTime", -1).remove(RATE_COUNT).commit();
         }
         catch(Exception e)
         {}
@@ -93,18 +101,42 @@
         try
         {
             long ratePostpone = SP.getLong("rateTime",0);
-            if(ratePostpone == 0)
+            if(ratePostpone == -1)
             {
-                ratePostpone = (System.currentTimeMillis()/1000);
+                // Already rated or declined for good: a late "later" must not revive the prompt.
+                return;
             }
-            // Postpones by 86400 s from the stored time, not from now, so a stored 1,086,400
-            // becomes 1,172,800 even if that is already past. With nothing scheduled it counts
-            // from now.
-            ratePostpone += 86400;
-            SP.edit().putLong("rateTime",ratePostpone).commit();
+            int postponed = SP.getInt(RATE_COUNT,0);
+            if(postponed >= RATE_MAX_POSTPONE)
+            {
+                // Postponed too often: stop asking altogether.
+                rateDone();
+                return;
+            }
+            long now = System.currentTimeMillis()/1000;
+            // Postpones from the stored time while it is still ahead, otherwise from now, so an
+            // overdue prompt does not come straight back. With nothing scheduled it counts from
+            // now. The delay doubles with each postponement: at 1,500,000 s a stored 1,086,400
+            // with one earlier postponement becomes 1,672,800.
+            if(ratePostpone < now)
+            {
+                ratePostpone = now;
+            }
+            ratePostpone += postponeDelay(postponed);
+            SP.edit().putLong("rateTime",ratePostpone).putInt(RATE_COUNT,postponed+1).commit();
         }
         catch(Exception e)
         {}
     }
 
+    /**
+     * Delay for the next postponement: one day for the first, doubling with each one after it,
+     * so 86400, 172800, 345600 and so on. The count is clamped so a damaged value cannot make
+     * the shift wrap.
+     */
+    private static long postponeDelay(int postponed)
+    {
+        return RATE_DELAY << Math.max(0, Math.min(postponed, RATE_MAX_POSTPONE));
+    }
+
 }
